The avatar slide-in for page 2 cannot be called off once `doCallAnimate` has scheduled it. If the user swipes to another page, or the banner leaves the window, the slide still starts and runs where nobody sees it. Calling `doCallAnimate(2)` twice in quick succession makes two slides compete for the same avatars. Without an `avatarRoot`, both avatars are moved off-screen and never come back. At most one slide should be alive at a time, it should end when its page or window is left, and the avatars should never be left stranded off-screen.

`doCallAnimate` acts only when `page` is 2. It builds two animators, puts `avatarV2` at `-distance` and `avatarV1` at `distance`, and posts a runnable on `avatarRoot` with a delay of 350 ms. Nothing keeps a reference to that runnable or to the animators. Once the function returns, the adapter has no way to stop what it has scheduled.

That is the cause of all the symptoms around swiping. A call with any other page falls straight through the `if`, so it leaves a waiting or running slide alone. The program's `i_2` runnable of kind 6 ends up in `startAnimators`, which simply starts both animators. It has no knowledge of the current page, so it cannot decide that the slide is no longer wanted.

Take a screen 1080 px wide, with `doCallAnimate(2)` followed 100 ms later by `doCallAnimate(1)`. Under the present lines the avatars sit at -1080 and +1080, the second call does nothing, and 250 ms after it the animators start although page 1 is selected. What I want is that the second call removes the waiting runnable and puts both avatars back to 0. That way page 2 is complete if the user drags it partly into view again before it is selected.

A repeated call for page 2 is the other case. Suppose `doCallAnimate(2)` arrives at 0 ms and again at 200 ms. Today two runnables are posted, due at 350 ms and 550 ms. The first pair of animators starts at 350 ms and brings the avatars inwards. At 550 ms the second pair starts from the edges, so the avatars can visibly jump back. With the earlier slide cancelled at 200 ms, only the one due at 550 ms remains, and the avatars wait off-screen until then.

The missing `avatarRoot` is a related fault, and the existing comment even describes it: nothing is posted and both avatars stay at their off-screen offsets. It makes no sense to move views out of sight when nothing will bring them back. I read `avatarRoot` into a local `root` at the top of the page 2 branch and return if it is null, before any offset is set. The avatars then keep their place and the page just appears without the animation.

To be able to stop a slide, I need to hold three things together: the view the runnable is posted on, the runnable itself and the two animators. I put them into a small private nested class, `AvatarSlide`, and the adapter keeps the latest instance in `currentSlide`. Loose nullable fields would also work, but they would have to be set and cleared in step, and a mismatch between them would bring the same kind of bug back.

There is a second reason for grouping them. `avatarRoot`, `avatarV1` and `avatarV2` are public `var` properties that the caller assigns, so they may point at other views by the time a slide has to be cancelled. Removing the callback from the current `avatarRoot` could then address the wrong view. `AvatarSlide` keeps the `root` it was posted on, and it resets the avatars through each animator's own `target`, so cancelling always reaches the views that were actually moved.

Calling `setAutoCancel(true)` on the animators would be a shorter alternative, but it only helps when another animator for the same target and property starts. It does nothing for a runnable that is still waiting, and nothing when the user moves to a page without an animation. Checking the page inside the runnable would cover the waiting phase only, and it would mean changing `startAnimators`, which other code calls with two animators. I therefore leave that function as it is and keep posting the same `i_2(6, animator1, animator2)`.

Cancelling has to work in every phase. Before the delay is over, `removeCallbacks` takes the runnable away, and cancelling an animator that has not started is harmless. While the slide runs, `cancel()` on an `ObjectAnimator` stops it but leaves the last animated value, which may still be far from 0, so `translationX` must be set to 0 explicitly. After a normal finish the avatars are already at 0, because that is the last value of both animators, and cancelling changes nothing that can be seen.

Leaving the window needs its own trigger, since I cannot assume that anyone calls `doCallAnimate` with another page when the banner is dismissed. `AvatarSlide` implements `View.OnAttachStateChangeListener`, registers itself on `root` when it is scheduled, and cancels itself in `onViewDetachedFromWindow`. I considered overriding the adapter's detach callback from `RecyclerView`, but that one reports the adapter being taken off its list, which is not the same as the view leaving the window. If `root` is not attached yet when the slide is scheduled, the listener does no harm, because a detach can only follow an attach.

After a detach, `currentSlide` still refers to the cancelled slide, and the next `doCallAnimate` cancels it once more. This is safe: removing a listener or a callback that is no longer registered has no effect, and the avatars are only set to 0 again. If the next call is for page 2, the avatars go straight to their off-screen offsets within the same call, so the reset to 0 is never drawn as a separate frame.

Callers keep the same signature and the same slide for page 2: the offsets, the 350 ms delay and the starting runnable stay as they are. What they will notice is that a call with another page now ends a pending or running slide, that a repeated call for page 2 restarts it cleanly, that detaching ends it, and that a missing `avatarRoot` leaves the avatars in place. If a caller passes pages other than 2 while it still wants the slide to finish, this would cut it short. That seems unlikely given how the page check reads, but it is worth checking at the call sites.

A test should run with a controlled main looper and real views. It should call `doCallAnimate(2)` and then `doCallAnimate(1)`, and check that both offsets are 0 at once and still 0 after the looper has moved past 350 ms. Further cases are two calls for page 2 where only the later one starts a slide, `root` being detached both during the delay and in mid-slide, and `avatarRoot` left null, where neither avatar may move. One more case should assign new avatar views between two calls and check that the old ones return to 0. An undisturbed slide for page 2 must still end with both avatars at 0.

@@ -16,7 +16,8 @@
 import app.density.DensityUtils
 
 /**
- * Binds the VIP banner items and runs the avatar slide-in animation.
+ * Binds the VIP banner items and runs the avatar slide-in animation. At most one slide is alive at
+ * a time, and it ends when its page or its window is left.
  */
 class BannerItemAdapterPop(
     list: List<VipBannerDataBean>?,
@@ -28,7 +29,12 @@
      */
     val mContext: Context = context
 
-    /** 动画用到哪个就保存哪个。 */
+    /**
+     * 动画用到哪个就保存哪个。
+     *
+     * The slide is posted on this view and is cancelled when this view leaves the window. Without
+     * it doCallAnimate does not move the avatars.
+     */
     var avatarRoot: RelativeLayout? = null
     /**
      * avatarV1 and avatarV2 must be assigned by the caller before doCallAnimate, because the
@@ -36,6 +42,9 @@
      */
     var avatarV1: RelativeLayout? = null
     var avatarV2: RelativeLayout? = null
+
+    /** The slide scheduled last. It may be waiting, running, finished or already cancelled. */
+    private var currentSlide: AvatarSlide? = null
 
     /**
      * Binds one banner page: the picture from imageRes, then the two texts from resource ids.
@@ -87,9 +96,18 @@
     /**
      * Only page 2 animates. On a screen 1080 px wide, avatarV2 moves from -1080 to +45 dp and back
      * to 0, while avatarV1 mirrors this from +1080 to -45 dp and back to 0.
+     *
+     * Every call first ends the previous slide and puts its avatars back to 0. So any other page
+     * stops the animation, and a repeated call for page 2 starts it over.
      */
     fun doCallAnimate(page: Int) {
+        // 先结束上一次的滑入
+        currentSlide?.cancel()
+        currentSlide = null
+
         if (page == 2) {
+            // Without avatarRoot nothing could start the slide, so the avatars keep their place.
+            val root = avatarRoot ?: return
             val distance = mContext.resources.displayMetrics.widthPixels.toFloat()
             val animator1 = ObjectAnimator.ofFloat(
                 avatarV2,
@@ -117,9 +135,14 @@
             avatarV2?.translationX = -distance
             avatarV1?.translationX = distance
 
-            // The runnable is posted on avatarRoot. If avatarRoot is null, nothing is posted and
-            // both avatars stay at their off-screen offsets.
-            avatarRoot?.postDelayed(i_2(6, animator1, animator2), 350)
+            // The slide is remembered, so that the next call can still stop it.
+            val slide = AvatarSlide(
+                root,
+                i_2(6, animator1, animator2),
+                listOf(animator1, animator2)
+            )
+            currentSlide = slide
+            slide.schedule(350)
         }
     }
 
@@ -131,4 +154,41 @@
             animator2.start()
         }
     }
+
+    /**
+     * One slide-in of the two avatars. It keeps the view it is posted on and its own animators,
+     * because the caller may assign other views before the slide is cancelled.
+     */
+    private class AvatarSlide(
+        private val root: View,
+        private val starter: Runnable,
+        private val animators: List<ObjectAnimator>
+    ) : View.OnAttachStateChangeListener {
+
+        fun schedule(delayMillis: Long) {
+            root.addOnAttachStateChangeListener(this)
+            root.postDelayed(starter, delayMillis)
+        }
+
+        /**
+         * Works before the start, during the slide and after its end, and may be called again.
+         */
+        fun cancel() {
+            root.removeOnAttachStateChangeListener(this)
+            root.removeCallbacks(starter)
+            animators.forEach { animator ->
+                animator.cancel()
+                // A cancelled animator leaves its last value, which can still be off-screen.
+                (animator.target as? View)?.translationX = 0f
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 只关心离开窗口
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
